A request that gets a status of 400 or above can't be inspected today: execute fails with an IOException, so callers never see the status code or the error body the server sent, which often explains what went wrong. Callers should be able to opt in to getting such responses back as normal results with status and body. Without the opt-in, behaviour stays exactly as it is.

Today execute calls connection.getResponseCode() and then connection.getInputStream(). The comment above that call already admits the gap. For error status codes the connection throws IOException when the input stream is requested. The status code has already been read into statusCode at that point, but it is thrown away with the exception. The server's error payload is lost as well, since it sits on the error stream, which nothing reads. A caller that wants to tell a 404 from a 503, or show a JSON error message, has no way to do it.

I want this as an opt-in rather than a new default, because changing what execute throws would alter the results for any caller that relies on the exception today. So I am adding a private boolean readErrorBody, false by default, and a setter that returns the request so it can be chained. I am following how headers works: it is set up on the request before execute runs. When the flag is on and statusCode is 400 or above, execute takes connection.getErrorStream() instead of getInputStream(). The reading loop, the UTF-8 decoding and the finally block that closes the stream and disconnects all stay as they are. I considered catching the IOException around getInputStream and then reading the error stream in the catch, but that would also swallow real I/O failures that have nothing to do with the status. Checking statusCode directly is more exact.

Edge cases. getErrorStream can return null when the server sent no body. The existing inputStream != null check already covers that, so such a response comes back with body null and the real status code. Status codes below 400 take the getInputStream path whether the flag is set or not, so successful responses are unchanged. connect still throws on a connection failure before any status arrives, and that exception still propagates, which is right because there is no response to return. The comment at the call site has to be rewritten, because its claim that error responses always reach the caller as an exception stops being true once the flag is on.

Examples. Take a server that answers 404 with the body {"error":"not found"}. With the flag off, execute throws an IOException (a FileNotFoundException in practice), both today and after the change. With setReadErrorBody(true), execute returns an HttpResponse with status 404 and body {"error":"not found"}. A 200 response with body ok gives HttpResponse(200, "ok") in both modes.

Tests should pin down four things: the default still throws for a 4xx or 5xx, the flag returns the status and the full error body, an error with no body gives a null body rather than an exception, and a 2xx is unaffected by the flag. Probably this needs a local HTTPS test server or a stubbed connection, since execute casts to HttpsURLConnection.

@@ -31,11 +31,24 @@
      * execute runs.
      */
     public final HashMap headers;
+    /** Whether execute reads the error stream for status codes of 400 and above; off by default. */
+    private boolean readErrorBody;
 
     public HttpRequest(String url, HashMap queryParams) {
         this.url = url;
         this.queryParams = queryParams;
         this.headers = new HashMap();
+    }
+
+    /**
+     * When enabled, execute returns responses with status codes of 400 and above as an
+     * HttpResponse carrying the error body, instead of letting the IOException from the
+     * connection propagate. Off by default. Must be set before execute runs. Returns this
+     * request so the call can be chained.
+     */
+    public HttpRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
     }
 
     public static String buildUrl(String baseUrl, Map<String, String> queryParams)
@@ -98,9 +111,15 @@
 
             connection.connect();
             int statusCode = connection.getResponseCode();
-            // For error status codes HttpURLConnection throws IOException here, so such responses
-            // reach the caller as an exception rather than as an HttpResponse.
-            inputStream = connection.getInputStream();
+            // For status codes of 400 and above getInputStream throws IOException, so by default
+            // such responses reach the caller as an exception rather than as an HttpResponse.
+            // When readErrorBody is set, the error stream is read instead; it may be null when the
+            // server sent no body, which leaves body null below.
+            if (this.readErrorBody && statusCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
 
             String body = null;
             if (inputStream != null) {
